The test for Done on empty text only checks that nothing is added. It never checks that the screen stays usable: after the toast, typing real text and tapping Done again should still finish and put exactly one selected sticker with that text on the editor.

The empty-text test sets the input to spaces and taps Done. It then checks the "Please enter some text" toast, that the screen is not finishing, that stickerViews is empty and that mainLayout's child count is unchanged. That shows a rejected Done adds nothing. It does not show that the screen recovers. If the rejection left some state behind, the second, valid Done could fail to finish. It could also add nothing, or add more than one sticker. No current case would catch that.

I want one case that runs the real sequence. First, Done on "" is rejected with the same toast and the screen stays open. Then "Jai Hind" is typed and Done is tapped again. The screen must finish, stickerViews must hold exactly one entry, that entry must be the selectedSticker, and its StickerData text must be "Jai Hind". I check size 1 rather than just "not empty", so a leftover sticker from the rejected tap would be caught. The rule that spaces count as empty is already covered, so I use the plain empty string here. The done test's "Jai Hind" flow already shows the valid path works on its own, so I leave the bitmap checks to that test and only pin the count, the selection and the text.

Typing text and tapping Done now happens twice in this case, and the same pair also appears in the existing tests. So I add a small helper that sets the input's text and clicks btn_Done, next to pickSwatch and pickColor. It is used only by the new case. The existing tests stay as they are, so none of their checks change or loosen.

Example: under the current tests, a screen that wrongly stayed blocked after the empty-text toast would pass every case. With the new case, finishWith("Jai Hind") after finishWith("") must leave isFinishing true and stickerViews.size() equal to 1. This relies on Done with no background chosen still rendering a sticker, which is probably true because the background only affects how the frame looks.

@@ -94,6 +94,12 @@
         // After OK the picker's panel closes, and this wait lets that finish before the test
         // checks its visibility.
         idle(600);
+    }
+
+    /** Types the text into the input and taps Done. */
+    private void finishWith(String text) {
+        textEditor.textInput.setText(text);
+        textEditor.findViewById(R.id.btn_Done).performClick();
     }
 
     @Test
@@ -234,4 +240,19 @@
         // An unchanged child count shows that no view was added to mainLayout.
         assertEquals(children, Activity_IndianArmy_SetImage.mainLayout.getChildCount());
     }
+
+    @Test
+    public void doneAfterARejectedEmptyTextStillAddsTheTypedSticker() {
+        finishWith("");
+        // A rejected Done keeps the screen open, so the user can type and try again.
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertFalse(textEditor.isFinishing());
+        finishWith("Jai Hind");
+        assertTrue(textEditor.isFinishing());
+        // Only the second Done adds a sticker, so exactly one is on the editor and it is selected.
+        assertEquals(1, Activity_IndianArmy_SetImage.stickerViews.size());
+        StickerView sticker = Activity_IndianArmy_SetImage.stickerViews.get(0);
+        assertSame(sticker, Activity_IndianArmy_SetImage.selectedSticker);
+        assertEquals("Jai Hind", ((StickerData) sticker.getTag()).text);
+    }
 }
